Every status change in the support request dialog should be localized, and the status text should stay in step with the buttons.

Today the title, labels and buttons follow a language change, but the status line does not. It keeps the old language until the next connection event. The retry button also shows a fixed English waiting text instead of the translated one that opening the dialog uses.

The status text and button states are set in several separate places, and some of those updates run straight from sync callbacks. That makes the label and the buttons easy to get out of step.

The dialog shows one status line under the separator. That line is written in seven places. open() writes the "remote.request.waiting" text, onConnected writes "remote.waiting" and onInitialized writes "remote.status.online". onFailed picks between "remote.error.noserver" and "remote.error.supportfailed", and onDisconnected writes "remote.error.remotelost". The retry listener writes the literal "Waiting for remote operator...". Each of the other writes resolves the text once, at that moment, through LanguageManager.getLanguage().

languageChanged refreshes the title, both labels and both buttons. It does not touch statusLabel, and it has no way to: the dialog only keeps the resolved text, not which state produced it. The constructor registers the dialog as a language listener for its whole lifetime. So the other texts already follow a switch while the status line stays behind.

Take a concrete case. onDisconnected has run and the label shows the "remote.error.remotelost" text in the first language. If the user now switches language, the buttons change to the new abort and retry texts, but the status line keeps the old language. It only catches up after the next callback or retry.

The retry path is worse. It ignores the language entirely and always shows "Waiting for remote operator...". open() shows the translated "remote.request.waiting" text for what is the same state. So pressing retry in any language other than the one that literal was written for swaps a translated status for an English one.

Button handling is scattered in the same way. The retry listener enables abort and disables retry next to its label write. onFailed and onDisconnected both enable both buttons. open() sets the waiting state before connecting. onConnected and onInitialized leave the buttons alone. Each state therefore implies a button state, but that link exists only through repetition.

onFailed and onDisconnected also repeat the same four steps inside their runnables: set the buttons, set HIDE_ON_CLOSE, show the dialog again and cancel the manager. Only the text key differs.

Threading is uneven too. onFailed and onDisconnected queue their work with invokeLater. onConnected and onInitialized call statusLabel.setText directly on whatever thread the SyncManager uses for those callbacks, which is probably not the Swing thread.

My plan is to make the status an explicit value. A private enum, SupportStatus, has one constant per state the label can show. Each constant carries its text key and a flag for whether retry is offered. REQUEST_WAITING, REMOTE_WAITING and ONLINE do not offer retry. NO_SERVER, SUPPORT_FAILED and REMOTE_LOST do.

The dialog remembers the current constant in a new field. One private method, applyStatus, stores it, resolves the text and sets the buttons. Abort is always enabled and retry follows the flag. With the state stored, languageChanged can look the current key up again, using the StringManager it receives whenever a status has been set.

I keep the text key inside the enum rather than storing the key string in a field, or storing the last resolved text and translating it back. A key stored on its own could not carry the retry flag. A resolved text cannot be mapped back to a key at all.

I also considered simply adding a statusLabel refresh line to languageChanged for whatever text is shown. That fixes nothing, because the label has no way to know its own key.

For threading, a second method, setStatus, applies the status right away when already on the event dispatch thread and queues it with invokeLater otherwise. open(), retry, onConnected and onInitialized go through setStatus. The failure paths go through a third helper, showFailure. It keeps the existing invokeLater and, on the Swing thread, applies the status, sets HIDE_ON_CLOSE, shows the dialog again and cancels the manager. That is the same sequence as today, and onFailed and onDisconnected each shrink to choosing a constant. The NONETWORK choice moves out of the runnable into a plain switch. Every other reason still maps to the support-failed text.

I check ordering carefully, because open() relies on it. When the serial is not an int, Integer.valueOf throws NumberFormatException before connect is called and onError runs, which goes through onDisconnected. It still only queues the REMOTE_LOST update. open() then applies REQUEST_WAITING synchronously, assuming it runs on the Swing thread, as Main probably calls it. The queued failure runs afterwards, so the dialog ends with the remote-lost text and both buttons enabled, exactly as now.

The explicit button lines in open() become redundant, because REQUEST_WAITING sets abort on and retry off when the status is applied. If open() does run on the Swing thread and a background onConnected fires early, the queued REMOTE_WAITING now lands after open's waiting text. Today the direct write could be overwritten by open's later setText.

Several things stay as they are. onInitialized still hides the dialog and calls onSupportState(true, true) directly. onConnected still calls sendModel directly. Abort, windowClosing and disconnect() are untouched. The ONLINE state now also sets abort on and retry off, which matches the state the buttons are already in after open() or retry. No caller sees a different signature, and open() still returns the same SyncManager.

There are a few edge cases. Before the first open() the stored status is null. languageChanged then leaves the empty label alone, and open() still calls languageChanged first. That may briefly re-render the previous session's status before REQUEST_WAITING replaces it in the same call. The retry listener keeps its syncManager null check, so after disconnect() a retry still does nothing.

A test should do four things. It should set each failure and switch the language, then check that the label shows the new language's text for that state's key. It should press retry and check that the label equals the "remote.request.waiting" lookup, with abort on and retry off. It should fire onConnected from a background thread and check that the label changes only on the event thread. Finally it should call open() with a non-numeric serial and confirm the final state is the remote-lost text with both buttons enabled.

@@ -74,6 +74,48 @@
      * the debug branch has replaced it.
      */
     private String pinCode = EncryptUtils.generatePin();
+    /**
+     * The state the status label currently shows, or null before the first status is set. It is
+     * kept so that a language change can look the text up again. Written on the event dispatch
+     * thread.
+     */
+    private SupportStatus status;
+
+    /**
+     * The states the status label can show. Each state knows its text key and whether retry is
+     * offered, so the label and the buttons always change together and the text can be resolved
+     * again when the language changes.
+     */
+    private enum SupportStatus {
+        /** The request is out and a remote operator has not joined yet. */
+        REQUEST_WAITING("remote.request.waiting", false),
+        /** Connected and the model is sent; waiting for the remote side to initialize. */
+        REMOTE_WAITING("remote.waiting", false),
+        /** The support session is initialized. */
+        ONLINE("remote.status.online", false),
+        /** The sync failed because no network or server could be reached. */
+        NO_SERVER("remote.error.noserver", true),
+        /** The sync failed for any other reason. */
+        SUPPORT_FAILED("remote.error.supportfailed", true),
+        /** The remote side was lost or an error was reported. */
+        REMOTE_LOST("remote.error.remotelost", true);
+
+        private final String textKey;
+        private final boolean retryable;
+
+        SupportStatus(final String textKey, final boolean retryable) {
+            this.textKey = textKey;
+            this.retryable = retryable;
+        }
+
+        String getTextKey() {
+            return this.textKey;
+        }
+
+        boolean isRetryable() {
+            return this.retryable;
+        }
+    }
 
     /**
      * Creates the new dialog.
@@ -146,9 +188,7 @@
                     // Reconnects with the serial and pin still shown in the fields, so a retry
                     // keeps the same credentials. The buttons then return to their waiting state.
                     syncManager.connect(Integer.valueOf(serialValue.getText()), pinCodeValue.getText());
-                    statusLabel.setText("Waiting for remote operator...");
-                    retryBtn.setEnabled(false);
-                    abortBtn.setEnabled(true);
+                    setStatus(SupportStatus.REQUEST_WAITING);
                 }
             }
         });
@@ -215,8 +255,6 @@
             serialNumber = String.valueOf(10000 + new Random().nextInt(9000));
         }
 
-        this.abortBtn.setEnabled(true);
-        this.retryBtn.setEnabled(false);
         // Hiding instead of disposing keeps the same dialog usable for a later open().
         this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
@@ -231,7 +269,8 @@
         } catch (final NumberFormatException e) {
             onError(0);
         }
-        this.statusLabel.setText(LanguageManager.getLanguage().getString("remote.request.waiting"));
+        // Also sets abort enabled and retry disabled for the waiting state.
+        setStatus(SupportStatus.REQUEST_WAITING);
 
         this.setLocationRelativeTo(this.frame);
 
@@ -257,69 +296,103 @@
         // Runs once the connection is up: the model stored by open() is pushed to the remote side,
         // and the status then waits for initialization.
         this.syncManager.sendModel(this.model);
-        this.statusLabel.setText(LanguageManager.getLanguage().getString("remote.waiting"));
+        setStatus(SupportStatus.REMOTE_WAITING);
     }
 
     @Override
     public void onFailed(final FailReason reason) {
-
-        // Swing updates are queued with invokeLater, so they run on the event dispatch thread
-        // whichever thread reports the failure.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                abortBtn.setEnabled(true);
-                retryBtn.setEnabled(true);
-                setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-                // NONETWORK gets its own message. Every other reason shares the generic
-                // support-failed text.
-                switch (reason) {
-                    case NONETWORK:
-                        statusLabel.setText(LanguageManager.getLanguage().getString("remote.error.noserver"));
-                        break;
-                    default:
-                        statusLabel.setText(LanguageManager.getLanguage().getString("remote.error.supportfailed"));
-                }
-                // The dialog is shown again with retry enabled, and the manager is cancelled, so
-                // retry calls connect on the same manager again.
-                dialogManager.showDialogInUIThread(SupportRequestDialog.this, false);
-                syncManager.cancel();
-            }
-        });
+        // NONETWORK gets its own message. Every other reason shares the generic support-failed
+        // text.
+        final SupportStatus failure;
+        switch (reason) {
+            case NONETWORK:
+                failure = SupportStatus.NO_SERVER;
+                break;
+            default:
+                failure = SupportStatus.SUPPORT_FAILED;
+        }
+        showFailure(failure);
     }
 
     @Override
     public void onInitialized() {
         // Success path: the status is set, the dialog is hidden and the listener is told the
         // session is active (second flag true).
-        this.statusLabel.setText(LanguageManager.getLanguage().getString("remote.status.online"));
+        setStatus(SupportStatus.ONLINE);
         dialogManager.hideDialog(this);
         supportListener.onSupportState(true, true);
     }
 
     @Override
     public void onDisconnected() {
+        // The remote side is gone. The dialog comes back with both buttons enabled, so the user
+        // can retry on the same manager or abort.
+        showFailure(SupportStatus.REMOTE_LOST);
+    }
+
+    @Override
+    public void onError(final int errorCode) {
+        // Every error code is handled the same way as a lost connection. The code itself is never
+        // inspected.
+        this.onDisconnected();
+    }
+
+    /**
+     * Shows a status, applying it right away on the event dispatch thread and queueing it there
+     * otherwise, so sync callbacks from other threads never touch Swing directly.
+     * 
+     * @param newStatus
+     *            the status to show
+     */
+    private void setStatus(final SupportStatus newStatus) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatus(newStatus);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyStatus(newStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the status, shows its text in the current language and sets the buttons to match.
+     * Abort is always available; retry only for failure states. Must run on the event dispatch
+     * thread.
+     * 
+     * @param newStatus
+     *            the status to show
+     */
+    private void applyStatus(final SupportStatus newStatus) {
+        this.status = newStatus;
+        this.statusLabel.setText(LanguageManager.getLanguage().getString(newStatus.getTextKey()));
+        this.abortBtn.setEnabled(true);
+        this.retryBtn.setEnabled(newStatus.isRetryable());
+    }
+
+    /**
+     * Handles a failed or lost session. The Swing updates are queued with invokeLater, so they run
+     * on the event dispatch thread whichever thread reports the failure. The dialog is shown
+     * again with retry enabled, and the manager is cancelled, so retry calls connect on the same
+     * manager again.
+     * 
+     * @param failure
+     *            the failure status to show
+     */
+    private void showFailure(final SupportStatus failure) {
         SwingUtilities.invokeLater(new Runnable() {
+
             @Override
             public void run() {
-                // The remote side is gone. The dialog comes back with both buttons enabled, so the
-                // user can retry on the same manager or abort.
-                statusLabel.setText(LanguageManager.getLanguage().getString("remote.error.remotelost"));
-                abortBtn.setEnabled(true);
-                retryBtn.setEnabled(true);
+                applyStatus(failure);
                 setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
                 dialogManager.showDialogInUIThread(SupportRequestDialog.this, false);
                 syncManager.cancel();
             }
         });
-    }
-
-    @Override
-    public void onError(final int errorCode) {
-        // Every error code is handled the same way as a lost connection. The code itself is never
-        // inspected.
-        this.onDisconnected();
     }
 
     @Override
@@ -329,6 +402,11 @@
         this.serialLabel.setText(stringMgr.getString("remote.serial"));
         this.abortBtn.setText(stringMgr.getString("remote.abort"));
         this.retryBtn.setText(stringMgr.getString("remote.retry"));
+        // The status line is resolved again from its key so it follows the language too.
+        final SupportStatus current = this.status;
+        if (current != null) {
+            this.statusLabel.setText(stringMgr.getString(current.getTextKey()));
+        }
     }
 
 }
